The shared-user card goes wrong when the user's details are incomplete. If the user has no name, a recycled card keeps showing the name of the user it displayed before. If marital status is the only detail, the card reserves a tag row with nothing in it, because that label is never drawn. If there is no age and the gender is missing or not one the card can draw, a bare unknown-gender chip usually appears. The card should leave a missing name blank, show a chip only when it tells something about the user, and hide the row when it has no chip.

The card misbehaves in three ways, and all of them come from users whose details are incomplete. The name is kept from an earlier bind, the tag row can be visible with nothing in it, and the gender chip can appear without saying anything about the user. I treat them as one problem, because in each case the card shows something that the shared user did not supply.

The name is the most misleading of the three. The present code assigns `cardStageName.text` inside `model.userName?.run`, so a null `userName` skips the assignment completely. Holders are reused, so the `TextView` still holds whatever the last bind wrote. If a holder was bound to a user named "nightowl" and is then bound to a model whose `userName` is null, the card still reads "nightowl", while the click handler set just below it belongs to the new model.

Assigning `model.userName.orEmpty()` on every bind removes that dependence on history. With the same two binds, the second one writes an empty string and the name goes blank. I prefer blank to a placeholder text, because a placeholder would need a new string and a product decision. A non-null name gives the same text as before.

The empty row comes from a mismatch between the row condition and the chips. The row is hidden only if `userAge`, `zodiacText` and `maritalStatusText` are all empty and `gender` is 3. However, the marital chip is set to `View.GONE` whenever the row is shown, so a marital label can keep the row open without ever appearing in it.

Take `gender` 3, `userAge` empty, `zodiacText` null and `maritalStatusText` "Single". The present condition fails on its last part, so `cardTagsLl` becomes `VISIBLE`. The gender chip is then hidden because `gender` is 3 and there is no age, the zodiac chip is hidden because there is no label, and the marital chip is hidden unconditionally. With the new lines, `hasGenderTag` and `hasZodiacTag` are both false, so `hasTags` is false and the row is `GONE`.

One could also repair this case by showing the marital chip when it has text. I don't do that, because hiding the chip on every bind looks like a deliberate choice, and showing it would put a personal detail on a card that does not display it today. The row should follow what is drawn, so `maritalStatusText` simply stops counting. The field itself stays, since other code probably reads or fills it.

The third fault is the comparison with 3. Both the row condition and the chip condition treat only 3 as "no gender", whereas the icon selection sends everything except 2 and 1 to the unknown icon. A null `gender` with no age therefore passes the chip condition and produces a chip with only the unknown icon in it. If `gender` is null and every text is empty, the present code shows the row just for that chip, and the new code hides the row.

The same holds for a value such as 0, which the icon selection cannot tell apart from null. I could add a null check next to the comparison with 3, but any other undrawable value would still slip through. It is sounder to define the known genders positively, as the two values that have an icon of their own, and to treat the rest alike. That is what `hasKnownGender` does, and the tint condition can use it too, because it already tests for exactly those two values.

Age needs care, because it shares the chip with the gender. A user with `gender` 3 and `userAge` "25" gets a chip with the unknown icon and the text " 25" today, and that chip does carry information. `hasGenderTag` is therefore true when the gender is known or when the age is not empty, so this user keeps the same chip. A user with `gender` 2 and no age also keeps the chip, since the gender alone is enough.

A mixed case shows that the row and the chips have to be decided separately. With `gender` null, no age and `zodiacText` "Leo", the present code shows an unknown-gender chip beside the zodiac chip. With the new lines, `hasGenderTag` is false and `hasZodiacTag` is true, so the row stays visible and contains only "Leo".

I put the decisions on `UserCardModel` rather than writing longer conditions in `bindUserCard`. The fault arises because the row repeats the chips' conditions and the copies disagree. If the row asks `hasTags`, and `hasTags` is built from the same properties that the chips consult, the two cannot drift apart again. It also makes the rule checkable without inflating a view. Moving each chip into its own method that reports its visibility would work as well, but it would shift a lot of drawing code for no further gain.

The properties have to be getters and not stored values. The model's fields are mutable `var`s that are filled after construction, so a value computed at construction would describe an empty model. The values 1 and 2 also get names in the companion object, because the icon selection and `hasKnownGender` must agree on them. The constants can stay private, since the nested model class may read them.

Nothing changes for callers at compile time. `ChatComponentAdapter` constructs the adapter with the same three arguments, `ChatPresenter` creates `UserCardModel` without arguments, and the Java factory only casts to it. The new properties have no setter and no backing field, so they probably don't matter to anything that populates the model. One thing still has to be checked: if the layout declares a default text for the name view, a fresh holder with a null name showed that text until now and will be blank instead.

Tests should pin down the model properties first. `hasTags` is false for a model with only `maritalStatusText` set, and for `gender` null, 0 or 3 without age or zodiac label. It is true for `gender` 1 or 2 alone, for `userAge` "25" with `gender` 3, and for a zodiac label alone, where `hasGenderTag` must stay false. A view-level test should bind one holder twice, first with a name and then with a null name, and expect empty text after the second bind.

@@ -3,8 +3,10 @@
  * ShareUserEntity in the message content. From the birthday it derives a zodiac label with symbol
  * characters stripped and a zodiac icon; it also derives a marital status label. bindViewHolder
  * runs the base component binding and checks the repository's cached user to choose a badge
- * avatar. It then sets the name and click handler, and bindUserCard lays out the tag row of
- * gender/age and zodiac chips. Creating a holder logs a show event and a tap logs a click event,
+ * avatar. It then sets the name, left blank when the user has none, and the click handler.
+ * bindUserCard lays out the tag row of gender/age and zodiac chips. A chip is shown only when the
+ * user has something to put in it, and the row only when it has a chip; the marital status label
+ * is not drawn. Creating a holder logs a show event and a tap logs a click event,
  * both under currentPageName. A tap opens the profile only when userId is set.
  */
 package app.chat.usercard
@@ -67,11 +69,9 @@
         // True only for a cached user with isExpandFriends set who is not yet a friend;
         // bindUserCard uses it to pick the badge avatar.
         val showVerify = expandBean != null && expandBean.isExpandFriends && !expandBean.isFriend
-        // The name is set only when non-null, so a null name leaves the text from the holder's
-        // previous bind.
-        model.userName?.run {
-            holder.cardStageName.text = this
-        }
+        // A null name clears the view, because a recycled holder still carries the name of the
+        // user it was bound to before.
+        holder.cardStageName.text = model.userName.orEmpty()
 
         holder.cardContainer.setOnClickListener { view ->
             openUserCard(model, holder, view)
@@ -95,30 +95,30 @@
             )
         }
 
-        // The row is hidden only when all three texts are empty and gender is exactly 3. With
-        // gender null and nothing else set, the row still shows, because null is not 3, and the
-        // gender chip appears with the unknown icon and empty text.
-        if (model.userAge.isNullOrEmpty() && model.gender == 3 && model.zodiacText.isNullOrEmpty() && model.maritalStatusText.isNullOrEmpty()) {
+        // The row follows its chips: it is hidden when neither the gender chip nor the zodiac
+        // chip has anything to show. Both decisions come from the model, so the row cannot stay
+        // open around chips that are all hidden.
+        if (!model.hasTags) {
             holder.cardTagsLl.visibility = View.GONE
         } else {
             holder.cardTagsLl.visibility = View.VISIBLE
 
-            // With gender 3 and userAge "25", the chip still shows the unknown icon with text "
-            // 25".
-            if (model.gender == 3 && model.userAge.isNullOrEmpty()) {
+            // An age is enough to show the chip: without a known gender, userAge "25" gives the
+            // unknown icon followed by the age.
+            if (!model.hasGenderTag) {
                 holder.cardGender.visibility = View.GONE
             } else {
 
                 holder.cardGender.visibility = View.VISIBLE
 
-                // Gender 2 and 1 get their own background, icon and shared foreground color; any
-                // other value, including null and 3, gets the default text color and the unknown
-                // icon.
-                val icResId = if (model.gender == 2) {
+                // The two known genders get their own background, icon and shared foreground
+                // color; any other value, including null and 3, gets the default text color and
+                // the unknown icon.
+                val icResId = if (model.gender == GENDER_FEMALE) {
                     holder.cardGender.setTextColorRes(com.lorrenia.common.R.color.gender_tag_foreground)
                     holder.cardGender.setBackgroundResource(R.drawable.ic_user_card_gender_female)
                     com.lorrenia.quasato.user.R.drawable.ic_gender_female
-                } else if (model.gender == 1) {
+                } else if (model.gender == GENDER_MALE) {
                     holder.cardGender.setTextColorRes(com.lorrenia.common.R.color.gender_tag_foreground)
                     holder.cardGender.setBackgroundResource(R.drawable.ic_user_card_gender_male)
                     com.lorrenia.quasato.user.R.drawable.ic_gender_male
@@ -141,7 +141,7 @@
                 val userGenderDrawable = ResourceUtils.getDrawable(icResId)
 
                 // Only the two gendered icons are tinted; the unknown icon keeps its own colors.
-                if (model.gender == 2 || model.gender == 1) {
+                if (model.hasKnownGender) {
                     userGenderDrawable.colorFilter =
                         TintColorFilter(ResourceUtils.getColor(com.lorrenia.common.R.color.gender_tag_foreground))
                 }
@@ -158,7 +158,7 @@
             }
 
 
-            if (model.zodiacText.isNullOrEmpty()) {
+            if (!model.hasZodiacTag) {
                 holder.cardBirthDate.visibility = View.GONE
             } else {
                 holder.cardBirthDate.visibility = View.VISIBLE
@@ -169,8 +169,8 @@
                 )
             }
 
-            // The marital chip is hidden whenever the row is shown; maritalStatusText only counts
-            // toward whether the row itself is visible.
+            // The marital chip is hidden whenever the row is shown, so maritalStatusText does not
+            // count toward whether the row itself is visible.
             holder.cardMaritalStatus.visibility = View.GONE
         }
 
@@ -194,6 +194,13 @@
     companion object {
 
         /**
+         * The two values of UserCardModel.gender that have an icon and a background of their own.
+         * Every other value, null included, means that the gender is not known.
+         */
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        /**
          * Checks membership in a fixed list of twelve characters; the list is rebuilt on each
          * call.
          */
@@ -233,6 +240,35 @@
         var maritalStatusText: String? = null
 
         var userAge: String? = null
+
+        /**
+         * True for the two genders that the card can draw; null, 3 and any other value count as
+         * not known.
+         */
+        val hasKnownGender: Boolean
+            get() = gender == GENDER_MALE || gender == GENDER_FEMALE
+
+        /**
+         * The gender chip carries the gender icon and the age, and either one is enough to show
+         * it. With neither, it would hold only the unknown icon, which says nothing about the
+         * user.
+         */
+        val hasGenderTag: Boolean
+            get() = hasKnownGender || !userAge.isNullOrEmpty()
+
+        /**
+         * The zodiac chip needs its label; an icon without a label is not shown.
+         */
+        val hasZodiacTag: Boolean
+            get() = !zodiacText.isNullOrEmpty()
+
+        /**
+         * Whether the tag row has at least one chip to show. maritalStatusText is left out because
+         * its chip is never drawn. Like the properties above, this is evaluated on each access, so
+         * it follows later changes to the fields.
+         */
+        val hasTags: Boolean
+            get() = hasGenderTag || hasZodiacTag
 
         /**
          * This is computed once at construction, so it does not follow later changes made by
